The question board tests check the header's page dots only once, on the seed board, and only two of them: the dot at index 1 is visible and the one at index 2 is hidden. Nothing checks the dots after a refresh or after the top questions change. The five-question case even says "four dots" in its comment but asserts only the adapter count. So the dots could drift from the number of top questions, or stay lit after the count shrinks, without any test failing. Please cover how the dots follow the top questions as their number grows and shrinks.

The first test reads the dot layout, `fragment_question_header_dot_ll`, after opening the board and checking the rows and the header pager. It asserts that the child at index 1 is VISIBLE and the child at index 2 is GONE. That is all the coverage the dots get. After the pull-to-refresh in the same test, only the row count and the header view count are checked. In `headerShowsNewTopQuestionsAndStopsWithTheBoard`, the top questions are swapped twice through `mFragment.onListSuccess`. The first call passes `tops(2)` and the second passes `tops(5)`. The comment on the second call reads "four dots", but the only assertion that follows is `getRealCount()` equal to 5. The dot indicator is the part of the header a user actually sees, so it deserves checks that match those comments.

The gap has real risk. A header that rebuilds its dots on every page-1 result can go wrong in two quiet ways. It can leave extra dots lit when the number of top questions drops. It can also fail to cap the dots when there are more questions than dot views. Neither mistake would change `getRealCount()` or the row count. Today's tests would pass either way.

I want one helper that states the whole expectation for the dot row at once. Spot-checking two indices is not enough. The helper, `assertDots(int shown)`, fetches the dot layout as a `ViewGroup`. It asserts that the layout has at least `shown` children. Then it walks every child: indices below `shown` must be VISIBLE and all later ones must be GONE. The failure message carries the dot index, so a mismatch names the exact dot. This needs an `import android.view.ViewGroup`. I leave the fully qualified `android.view.ViewGroup` casts in the first test as they are, because they are not part of this work.

I keep the original two assertions in the first test untouched. They stay next to the new checks, since rewriting them into the helper would only shuffle lines. Instead, I add `assertDots(2)` after the refresh, next to the header-count check. The refresh reloads page 1 from the stub server, which still holds the seed data's two top questions. So exactly two dots must be lit, and no second set of dots may appear.

In the header test I add two checks. After the `tops(2)` result and the wait for the header titles, I idle the main looper, as the test already does before reading the adapter count, and then assert two dots. After the `tops(5)` result, next to the existing count of 5, I assert four dots. The comment there already names four dots as the expected outcome. From it I infer that the dot row probably has four children and the header shows at most that many. The new assertion turns this expectation into a check instead of a remark.

The most useful new case is a separate test that walks the count up and back down. The test `headerDotsFollowTheNumberOfTopQuestions` opens the board, waits for the two seed rows and asserts two dots. It then feeds page-1 results with 3, 4, 5 and finally 2 top questions. After each result it idles the main looper. It asserts that the adapter's real count equals the number fed, and that the dots shown equal `Math.min(count, 4)`. It reads the adapter from the pager each time instead of holding one instance, because the fragment might swap adapters on a new result. The header test also reads `header.getAdapter()` fresh before its count check.

The final step back to 2 is the important edge case. Going from five top questions to two must hide the dots at indices 2 and 3 again, not just stop lighting new ones. Take the sequence step by step. Under the current tests, nothing at all is asserted about the dots for 3, 4, 5 or the return to 2. With the new test, count 3 requires dots 0 to 2 visible and dot 3 gone. Count 5 requires dots 0 to 3 visible, with no fifth dot required. The return to 2 requires dots 0 and 1 visible and every later dot gone.

I deliberately do not try a count of one or zero top questions. No line here says what the header does then. It might hide all dots, or it might keep a single dot visible. Asserting either would invent behaviour instead of pinning existing behaviour. Two is the smallest count whose dot layout the file already asserts, so the sequence starts and ends there.

I considered checking which dot is highlighted for the current page. Nothing in these lines shows how selection is drawn, whether by background, alpha or a selected state. Visibility is the property the file already relies on, so the helper sticks to visibility.

The `onListSuccess` calls in the new test pass an empty question list with each set of tops, exactly as the header test does, and 0 as the last argument. Because each call is page 1, the rows are replaced rather than appended. The test never reads rows after the first wait, so that does not matter here. The header timer from this new test ends with the activity like in any other test. I leave that check where it is, in the header test.

Finally, the class comment lists what the board tests exercise. I extend it to say that the header's dots are covered, one per top question up to four, so a reader of the comment knows the cap is part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's question board against the stub server: the list with its header
- * pager of top questions, refresh and load-more paging, asking a question only after login, and
+ * pager of top questions and its dots (one per top question, up to four, also after the number of
+ * top questions shrinks), refresh and load-more paging, asking a question only after login, and
  * the header timer ending when the activity is destroyed. Each test resets the server and logs
  * out. openBoard then builds the main activity, opens the social tab and keeps the fragment and
  * its list in fields, which the rows and title helpers read. Some tests feed result pages straight
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
         waitFor(() -> !((CustomerSwipeRefreshLayout) mList.getParent()).isRefreshing());
         assertEquals(2, rows());
         assertEquals(1, mList.getHeaderViewsCount());
+        // The refreshed page still carries the two seed top questions, so two dots stay lit.
+        assertDots(2);
 
         drag(mList, -200);
         waitFor(() -> "没有更多问题了".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,17 +176,40 @@
         // Only the pages the pager has created are read, and each must show a title made by
         // tops().
         waitFor(() -> header.getChildCount() > 0 && headerTitles(header).stream().allMatch(t -> t.startsWith("置顶")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(2);
 
         // a first page with five top questions (the cache keeps them all): four dots
         mFragment.onListSuccess(1, new ArrayList<Question>(), tops(5), 0);
         // Idling lets the header adapter take the five questions before its count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ((QuestionHeaderViewPageAdapter) header.getAdapter()).getRealCount());
+        assertDots(4);
 
         // the board closes: its header timer ends with it
         mController.pause().stop().destroy();
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+    }
+
+    @Test
+    public void headerDotsFollowTheNumberOfTopQuestions() throws Exception {
+        openBoard();
+        waitFor(() -> rows() == 2);
+        final ViewPager header = (ViewPager) mList.findViewById(R.id.fragment_question_header_vp);
+        // The seed board's two top questions show two dots.
+        assertDots(2);
+
+        // Growing and then shrinking the top questions: each count shows one dot per question, up
+        // to the four dots the header has, and the last step back to two hides the extra dots.
+        int[] counts = {3, 4, 5, 2};
+        for (int count : counts) {
+            mFragment.onListSuccess(1, new ArrayList<Question>(), tops(count), 0);
+            // Idling lets the header adapter take the questions before its count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, ((QuestionHeaderViewPageAdapter) header.getAdapter()).getRealCount());
+            assertDots(Math.min(count, 4));
+        }
     }
 
     /**
@@ -209,6 +236,17 @@
         return titles;
     }
 
+    /**
+     * Checks the header's dots: the first {@code shown} are visible and every later one is gone.
+     */
+    private void assertDots(int shown) {
+        ViewGroup dots = (ViewGroup) mList.findViewById(R.id.fragment_question_header_dot_ll);
+        assertTrue(dots.getChildCount() >= shown);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i < shown ? View.VISIBLE : View.GONE, dots.getChildAt(i).getVisibility());
+        }
+    }
+
     private void openBoard() throws Exception {
         mController = Robolectric.buildActivity(CommonMainActivity.class).setup();
         mActivity = mController.get();
